The notification tap helper in the push tests can follow the wrong intent. It fires the content intent of every notification whose collapsed text matches, then takes whatever started activity is oldest in the application's queue. An earlier tap or the screens it opened may have left an intent there, and a second match leaves one behind for the next tap. When no notification matches, the helper dies with an unexplained null failure instead of saying so. A tap should fire exactly the notification it names and follow only the intent that notification starts. The two-notification test should also prove that each tap reached only its own message.

Today `tap(message)` walks `notifications.getAllNotifications()` and inflates each collapsed layout. It calls `contentIntent.send()` on every notification whose `push_collapsed_message` text equals `message`. Afterwards it reads `shadowOf(app).getNextStartedActivity()` once. Its comment admits the gap: every match fires, but only the next started activity is followed. That queue is first-in, first-out, so "next" means the oldest unread start. It is not necessarily the one this tap just caused.

That gives three ways for the helper to mislead. If two notifications show the same text, both intents are queued. One is followed, and the other lingers until the next `tap`, which then follows a stale intent from the previous tap. If something earlier in the test started an activity through the application context and nobody popped it, the tap follows that intent instead. The tapped screens may have done this, for example `SchemeReceiverActivity` forwarding to the web screen. Whether the host drains those starts itself when `platformLifecycle` is on still has to be checked, and I do not want the helper to depend on it. If no notification matches, nothing is sent and `tap` is null. `resolveActivity(tap, 0)` then probably throws a NullPointerException that says nothing about the missing text.

Take `tap("Opening hours and directions.")` when no such notification exists. Today the queue is empty, `tap` is null, and the failure is a null dereference somewhere inside the package manager. With the change, the helper fails with "no notification shows Opening hours and directions." Now take two notifications that both read "Welcome". Today both content intents fire, one is followed, and the other stays queued. With the change, the helper fails at the second match with "more than one notification shows Welcome", before anything is sent.

The fix keeps the matching rule, which is the collapsed message text, and requires exactly one match. Inside the loop I remember the matching notification and assert that none was found before. After the loop I assert that one was found. Only then do I fire its content intent, so a tap sends at most one intent, as a real tap does. I considered firing only the first match and quietly ignoring the rest. That would hide a duplicated notification, which in a push test is itself a defect worth seeing, so failing is better.

Before sending, I drain the started-activity queue by reading `getNextStartedActivity()` until it returns null. By the time `tap` runs, the caller has already waited for whatever the previous tap opened, so anything still queued is stale. The next read after `send()` is then the intent this content intent produced. I also assert that this read is not null, so a content intent that starts no activity fails with a message naming the text. I use the existing `getNextStartedActivity` call rather than a clearing method on the shadow, because that call is already used in the file.

The rest of `tap` stays as it is. The resolved activity must still be `SchemeReceiverActivity`, the top screen is paused, and the host starts the explicit intent. No check is loosened. The helper only becomes stricter about which intent it follows.

The helper's behaviour change needs a test that would notice it. In `tappingNotificationsOpensEachMessageTarget`, after the m008 tap has opened the web screen and its `scheme:url` has been checked, I assert two things about the request log. It contains `message/get_message_transition/m008`. It does not yet contain `message/get_message_transition/m006`. The existing comment says m006's target comes from the server at tap time. The m008 page target probably comes from the same call, since its transition is described as living on the server. Under the old assertions, m006 could have been requested early and the test would still have passed. Now the first tap is shown to reach only its own message, and the existing final assertion shows the second tap reached m006.

Edge cases: `getAllNotifications()` is read once per tap. The test already waits for both notifications before the first tap, so the uniqueness check sees the full set. Notifications whose text does not match are never sent. The drain loop terminates because the queue is finite and each read removes one entry. `pushShowsNotificationOnNewsChannel` and the job tests do not tap, so they are unaffected.

The file header comment says tap "finds one by its text and replays its content intent", and the helper's inline comment says every match fires. Both become inaccurate, so I reword the header to say tap finds the one notification showing a text and replays only its intent. I replace the inline comment with one that states the exactly-one rule and explains the drain.

New assertions need `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically, so I add those two static imports next to `assertEquals`. Nothing outside this test class refers to `tap`, since it is private, and no other file depends on the test.

@@ -3,13 +3,15 @@
  * platform. A data message goes through deliver to whichever service the manifest binds to
  * MESSAGING_EVENT. That service only schedules jobs, so nothing shows until runJobs runs each
  * pending job's JobService and waits for jobFinished. Notifications then land in the shadow
- * NotificationManager, where tap finds one by its text and replays its content intent through the
- * host. Token tests instead seed preferences or the FirebaseInstanceId store before host.launch,
- * which leads to the job under Constants.tokenJobId.
+ * NotificationManager, where tap finds the one notification showing a text and replays only its
+ * content intent through the host. Token tests instead seed preferences or the FirebaseInstanceId
+ * store before host.launch, which leads to the job under Constants.tokenJobId.
  */
 package com.dorritor.ja.catalogue.components.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,9 @@
         // The web target reaches the screen as the scheme:url extra, built from the server base
         // URL.
         assertEquals(server.baseUrl() + "web/news1", host.top().getIntent().getStringExtra("scheme:url"));
+        // Only m008's notification was tapped, so only its transition has been asked for so far.
+        assertTrue(server.getRequests().toString().contains("message/get_message_transition/m008"));
+        assertFalse(server.getRequests().toString().contains("message/get_message_transition/m006"));
         // m006's transition on the server is app://storelocator.
         tap("Opening hours and directions.");
         host.waitUntil("message target", () -> host.top() instanceof StoreSearchActivity, 30000);
@@ -190,15 +195,26 @@
 
     /** Taps the notification showing message as the system does: its content intent starts the app. */
     private void tap(String message) throws Exception {
+        // Notifications are matched on the collapsed message text, and exactly one must match: a
+        // tap fires a single content intent.
+        Notification tapped = null;
         for (Notification n : notifications.getAllNotifications()) {
             View view = n.contentView.apply(app, new FrameLayout(app));
-            // Notifications are matched on the collapsed message text. Every match fires its
-            // content intent, but only the next started activity is followed.
             if (message.contentEquals(((TextView) view.findViewById(R.id.push_collapsed_message)).getText())) {
-                n.contentIntent.send();
+                assertTrue("more than one notification shows " + message, tapped == null);
+                tapped = n;
             }
         }
+        assertNotNull("no notification shows " + message, tapped);
+        // Activities started before this tap, by an earlier tap or by the screens it opened, are
+        // dropped so the intent followed is the one this content intent fires.
+        Intent stale;
+        do {
+            stale = shadowOf(app).getNextStartedActivity();
+        } while (stale != null);
+        tapped.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the content intent of " + message + " started no activity", tap);
         // Resolving through the package manager checks that the fired intent reaches
         // SchemeReceiverActivity. The host then starts it with that explicit class.
         ActivityInfo target = app.getPackageManager().resolveActivity(tap, 0).activityInfo;
